The theory screen assumes every document is complete. A theory whose document lacks a scientist shows "By -null". Missing headings or points leave blank gaps. An empty image field makes the image load throw inside the success handler. An id that names no document leaves the progress bar spinning with no message, and opening the screen without an id crashes on the lookup. The screen should hide whatever parts a theory lacks and say plainly when there is nothing to show, so partly written content in the collection never breaks the page or shows junk text.

Today onCreate reads the id from the "value" extra and passes it straight to db.collection("theory").document(id).get(). The success handler runs its whole body inside if (documentSnapshot.exists()). It reads thirteen fields with getString. It hands the image string to Picasso and pushes the other twelve strings into text views with setText. Then it reveals the two layouts and makes the progress bar invisible. There is no else branch, so a document that does not exist does nothing at all.

That gives several distinct failures, all caused by incomplete content. If the id names no document, the snapshot reports exists() as false and the handler simply ends. The layouts stay hidden, the progress bar keeps spinning forever, and the user gets no word of what happened. The comment above setVisibility(View.VISIBLE) already admits this: "A missing document leaves it visible."

Inside the success path the existing comment explains that getString gives null for a missing field and setText shows that as empty text. Empty text is still a view with its margins, so a theory with only three points shows two empty rows. A theory without a second heading shows an empty heading slot. The scientist line is worse, because it is built by concatenation. A missing Scientist becomes "By -null" on screen, and a whitespace-only value becomes "By -" followed by spaces.

The image is the sharpest case. Picasso.get().load(image) accepts a null path and just leaves the view as it is. An empty or blank path is rejected with an IllegalArgumentException, though, and that exception is thrown inside the success listener. So a document whose Image field exists but is empty takes the whole screen down.

Finally, getStringExtra returns null when the activity is started without the extra. Firestore's document() refuses a null or empty path. The adapter always supplies the extra, but any other entry point, such as a restored or hand-built intent, crashes in onCreate before anything is drawn.

What I want is one consistent rule. A part of the theory that is absent or blank is hidden, and a theory that cannot be shown at all is reported and the spinner stops. For the text views I add a small helper, showOrHide. It sets the text and makes the view VISIBLE when the text has content, and otherwise sets the view to GONE. I use GONE rather than INVISIBLE on purpose. INVISIBLE would keep exactly the gaps I am trying to remove. The layout is probably a vertical stack of constraints, and ConstraintLayout collapses a gone view to a point, so the neighbours close up. The views start out however the layout XML defines them, which I have not checked. That is why the helper always sets VISIBLE explicitly in the present case rather than relying on the default.

A second helper, isBlank, treats null and whitespace-only text alike. I want "   " in the collection to count as missing, the same as an absent field. It is also what the id check and the image check need, so one definition serves all three places.

The scientist line keeps its exact format for real values. A Scientist of "Newlands" still becomes "By -Newlands". I only turn a blank value into null before it reaches showOrHide, and the whole line then disappears. For the image I branch explicitly. A blank path hides imageView with GONE, and anything else makes it visible and goes through Picasso exactly as before. A malformed but non-empty URL still goes to Picasso, which handles it with its own error path; that is not this task's concern.

For the missing document I add an else branch to the exists() check. It shows a short toast, "This theory could not be found.", and hides the progress bar with INVISIBLE, matching what the success and failure paths already do with the bar. The layouts stay hidden, because there is nothing to put in them. For the missing id I check isBlank(id) right after reading the extra. If it is blank, I show "No theory was chosen.", call finish(), and return before the progress bar or the Firestore call is touched. Closing seems right here: without an id there is nothing to retry and nothing to display. A blank-but-not-empty id like "  " would technically form a valid path, but it can never be a real theory id from the adapter, so treating it as missing is harmless.

I considered hiding whole sections instead, for example hiding heading2 and the intro line whenever no points exist. That encodes assumptions about how authors structure a theory that the code does not state. Hiding each view on its own merits is simpler and never hides content that is actually present. A theory with Point2 but no Point1 shows just Point2, which is the honest rendering.

I also considered reading fields with get() and converting any value to text, so a number stored in a text field would no longer make getString throw. That is a separate concern about field types rather than missing content, so I leave getString and its comment about throwing alone. I only correct the half of that comment that says a null shows as empty text.

Two worked examples. First, a document with TheoryName "Periodic Law", Image "", no Scientist and only Point1 through Point3. Today Picasso throws on the empty path before any text is set, so the screen fails. After the change, the image view is GONE, the scientist line is GONE instead of reading "By -null", point4 and point5 are GONE, and the rest shows normally, with the layouts revealed and the bar invisible. Second, an id of "no-such-theory". Today nothing happens after the load and the spinner never stops. After the change, a toast says "This theory could not be found." and the bar becomes invisible.

Other things also have to change. The header comment describes the flow and must mention the hiding, the closing without an id and the not-found message. The progress-bar comment in onCreate must stop claiming that a missing document leaves the bar visible. The scientist comment must describe the hidden line. The failure listener, the KEY_ constants and the "value" extra stay exactly as they are, so the adapter keeps working unchanged. The existing test that opens "periodic-law" should still see every view filled, assuming that document is complete. Tests should additionally pin down four cases: a document missing Scientist leaves that view GONE rather than showing "By -null", an empty Image leaves imageView GONE without throwing, an unknown id leaves the layouts hidden and the progress bar invisible, and an intent without the extra finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Shows one theory in full. onCreate binds the views, reads the document id from the "value" extra
- * that TheoryAdapter supplies, and fetches that document from the "theory" collection once. On
- * success the handler copies twelve string fields into text views and loads the image with
- * Picasso. Only then does it reveal the two content layouts and hide the progress bar. On failure
- * it shows the error in a toast. Field names come from the KEY_ constants, which must match the
- * document's field names exactly.
+ * that TheoryAdapter supplies, and fetches that document from the "theory" collection once; without
+ * an id it says so in a toast and closes. On success the handler fills the text views from twelve
+ * string fields and loads the image with Picasso, hiding every view whose field is missing or
+ * blank, so an incomplete theory shows no gaps and no "null" text. Only then does it reveal the two
+ * content layouts and hide the progress bar. A document that does not exist is reported in a toast;
+ * on failure it shows the error in a toast. Either way the progress bar is hidden. Field names come
+ * from the KEY_ constants, which must match the document's field names exactly.
  */
 package com.galdalin.periodictable;
 
@@ -79,8 +81,15 @@
         scientist=findViewById(R.id.scientist);
         imageView=findViewById(R.id.imageViewTheoryShow);
         id = getIntent().getStringExtra("value");
-        // The progress bar stays visible until a document exists and has been shown, or the load
-        // fails. A missing document leaves it visible.
+        // Firestore rejects a null or empty document path, so a screen opened without an id would
+        // crash on the lookup below. Say so and close instead.
+        if (isBlank(id)) {
+            Toast.makeText(this, "No theory was chosen.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The progress bar stays visible until the document has been shown, found missing, or the
+        // load fails.
         progressBar.setVisibility(View.VISIBLE);
         // A one-time get(), not a listener, so changes made to the document after it loads are not
         // shown. Task listeners added this way run on the main thread, so the handlers can touch
@@ -90,8 +99,8 @@
                     @Override
                     public void onSuccess(DocumentSnapshot documentSnapshot) {
                         if (documentSnapshot.exists()) {
-                            // getString gives null for a missing field, which setText shows as
-                            // empty text; a field stored as a non-string value makes getString
+                            // getString gives null for a missing field, which hides the matching
+                            // view below; a field stored as a non-string value makes getString
                             // throw instead.
                             String theoryName = documentSnapshot.getString(KEY_THEORYNAME);
                             String scientist = documentSnapshot.getString(KEY_SCIENTIST);
@@ -106,28 +115,42 @@
                             String point4 = documentSnapshot.getString(KEY_POINT4);
                             String point5 = documentSnapshot.getString(KEY_POINT5);
                             String content2 = documentSnapshot.getString(KEY_CONTENT2);
-                            Picasso.get().load(image).into(imageView);
-                            TheoryMain.this.theoryName.setText(theoryName);
-                            // Concatenation turns a Scientist of "X" into "By -X", and a missing
-                            // one into "By -null".
-                            TheoryMain.this.scientist.setText("By -"+scientist);
+                            // Picasso rejects an empty path, so a document without an image hides
+                            // the image view instead of loading nothing.
+                            if (isBlank(image)) {
+                                imageView.setVisibility(View.GONE);
+                            } else {
+                                imageView.setVisibility(View.VISIBLE);
+                                Picasso.get().load(image).into(imageView);
+                            }
+                            showOrHide(TheoryMain.this.theoryName, theoryName);
+                            // A Scientist of "X" becomes "By -X"; a missing or blank one hides
+                            // the line rather than showing "By -null".
+                            showOrHide(TheoryMain.this.scientist,
+                                    isBlank(scientist) ? null : "By -" + scientist);
                             // No TheoryMain.this prefix is needed here, because the local is named
                             // head1 and does not shadow heading1.
-                            heading1.setText(head1);
-                            TheoryMain.this.content1.setText(content1);
-                            TheoryMain.this.heading2.setText(head2);
-                            TheoryMain.this.pointsIntroLine.setText(pointsIntroLine);
-                            TheoryMain.this.point1.setText(point1);
-                            TheoryMain.this. point2.setText(point2);
-                            TheoryMain.this. point3.setText(point3);
-                            TheoryMain.this. point4.setText(point4);
-                            TheoryMain.this. point5.setText(point5);
-                            TheoryMain.this.content2.setText(content2);
+                            showOrHide(heading1, head1);
+                            showOrHide(TheoryMain.this.content1, content1);
+                            showOrHide(TheoryMain.this.heading2, head2);
+                            showOrHide(TheoryMain.this.pointsIntroLine, pointsIntroLine);
+                            showOrHide(TheoryMain.this.point1, point1);
+                            showOrHide(TheoryMain.this.point2, point2);
+                            showOrHide(TheoryMain.this.point3, point3);
+                            showOrHide(TheoryMain.this.point4, point4);
+                            showOrHide(TheoryMain.this.point5, point5);
+                            showOrHide(TheoryMain.this.content2, content2);
                             // The layouts are revealed only after every view has its text, so
                             // partly filled content never shows.
                             constraintLayout.setVisibility(View.VISIBLE);
                             constraintLayout1.setVisibility(View.VISIBLE);
                             // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+                            progressBar.setVisibility(View.INVISIBLE);
+                        } else {
+                            // The id named no document, so there is nothing to reveal; say so
+                            // rather than leave the progress bar spinning.
+                            Toast.makeText(TheoryMain.this, "This theory could not be found.",
+                                    Toast.LENGTH_SHORT).show();
                             progressBar.setVisibility(View.INVISIBLE);
                         }
                     }
@@ -141,4 +164,24 @@
                     }
                 });
     }
+
+    /**
+     * True when a field or extra is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view with GONE when the text is missing or blank, so
+     * an incomplete document leaves no empty gaps between the parts that are present.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
